The chat adapter always groups consecutive messages by sender, and that grouping decides every bubble's shape, a photo's corner radii and the row's top margin. Screens cannot change this. A text bubble and a photo from the same person are merged into one run even though their shapes are drawn differently. A screen that wants plain, separate bubbles has no way to get them. I want a grouping setting on the adapter with three choices: no grouping, grouping by sender as today, or grouping by sender and by text versus photo. Sender grouping stays the default, so existing screens look the same.

Today a row's place in a run comes from getPositionType. It asks hasNextFromSameUser and hasPreviousFromSameUser whether the neighbouring message belongs to the same run. Both helpers check bounds and then compare the two messages' getFrom objects with equals, and nothing else. The resulting POSITION_TYPE picks the bubble drawable for text rows. For photo rows it picks the corner radii, and for every row it picks the top margin (MIDDLE and BOTTOM get the middle padding). Because the rule is fixed inside those two private helpers, a screen cannot relax or tighten it.

There are two gaps. First, a sender's text message followed by a photo counts as one run. The text then takes a top or middle bubble drawable, while the photo is set up through setPhotoMessageBackground with the rounded-corner pattern for MIDDLE or BOTTOM. These are two different shaping systems pretending to be one continuous group. Second, there is no way to show every message as a standalone bubble. That is a common chat style, and a host screen might reasonably want it.

I will make the grouping rule an adapter-wide setting, next to showMessageStatus and showBanner. It will be a public enum with three values: NONE, SENDER and SENDER_AND_TYPE. The enum sits beside the existing public POSITION_TYPE and follows its all-caps naming. A public setter stores the mode and calls notifyDataSetChanged, as the two existing setters do. A rebind of everything is needed because a change of rule can alter the shape and margin of any row, not just one. The field defaults to SENDER. ChatViewModel builds the adapter and, of its setters, only calls setShowMessageStatus and setShowBanner, so it keeps exactly today's grouping without any change.

I considered putting a special case into getPositionType so that NONE returns SINGLE straight away. Routing everything through a single comparison helper is cleaner. I'll add isSameGroup(current, neighbour), which switches on the mode. NONE returns false. SENDER_AND_TYPE requires both messages to be IMB_IMAGE or both not to be, and also requires equal senders. The default branch, SENDER, does today's getFrom equals comparison. hasNextFromSameUser and hasPreviousFromSameUser keep their names and their bounds checks (currentPos < size - 1, and currentPos > 0) and simply call the helper. With NONE, both helpers return false everywhere, so getPositionType falls through to SINGLE on its own and needs no change.

A boolean flag for "no grouping" would be smaller, but it could not express the text-versus-photo split. Two booleans would allow a meaningless combination. An enum keeps the choice to exactly three states and matches the enum style the adapter already uses for positions.

Here is an example of the difference. Take the messages A text, A photo, A text, B text. Under the present rule, and under SENDER, they come out TOP, MIDDLE, BOTTOM, SINGLE. The first text uses bg_message_item_top, the photo gets middle corners, and the second text gets a bottom bubble with the middle padding. Under SENDER_AND_TYPE every neighbour pair differs in kind or sender, so all four are SINGLE and all four use the top padding. A shorter example is A text, A text, A photo. That gives TOP, MIDDLE, BOTTOM today, but TOP, BOTTOM, SINGLE under SENDER_AND_TYPE. Under NONE both examples give SINGLE for every row.

For edge cases, a null passed to the setter would make the switch throw on the next bind. I'll map null back to SENDER so the adapter stays usable. In SENDER_AND_TYPE the kind comparison is evaluated first, so a kind mismatch short-circuits before getFrom is read. That only skips work; it does not change any result. Empty lists and single-message lists behave as before, because the bounds checks come before the helper is called.

One weakness stays as it is, and it also exists today. When the list updates through DiffUtil, a neighbour whose own content did not change is not rebound, even if its group position should now differ. That is a separate concern from choosing the rule, and fixing it here would blur the purpose of this change. The mode setter does not have this problem, because it rebinds everything.

Several comments have to follow. The file header says a run is messages from the same sender and lists only showMessageStatus and showBanner as settings that rebind every row. It will describe the grouping mode as well. The A, A, A, B example comment in onBindViewHolder will say that it holds for the default mode. The javadoc on hasNextFromSameUser currently says senders are compared with equals. It will point to isSameGroup, and the equals detail moves onto that helper's javadoc.

A test should pin down several things. SENDER reproduces TOP, MIDDLE, BOTTOM, SINGLE for A, A, A, B. NONE yields SINGLE for every position. SENDER_AND_TYPE yields all SINGLE for text, photo, text from one sender, and TOP, BOTTOM, SINGLE for text, text, photo. Changing the mode on a populated adapter should trigger a full data-set change. A fresh adapter should behave as SENDER.

@@ -2,9 +2,11 @@
  * Shows a chat thread in a RecyclerView, kept in step with a LiveData list of ChatMessage that it
  * observes from construction. Each message gets one of four view types from whether the current
  * user sent it and whether it is an image, and each type inflates a layout id supplied by the UI
- * constructor. At bind time the message's place in a run of messages from the same sender picks
- * the bubble background or photo corner radii and the top margin. showMessageStatus and showBanner
- * are adapter-wide flags that rebind every row when changed, and showBanner also blurs photos.
+ * constructor. At bind time the message's place in a run of grouped messages picks the bubble
+ * background or photo corner radii and the top margin; by default a run is the messages from one
+ * sender, and the grouping mode can turn grouping off or also split text from photos.
+ * showMessageStatus, showBanner and the grouping mode are adapter-wide settings that rebind every
+ * row when changed, and showBanner also blurs photos.
  */
 package com.melletra.adapters.chats;
 
@@ -52,6 +54,10 @@
     private ChatItemListener chatItemListener;
     private boolean showMessageStatus;
     private boolean showBanner;
+    /**
+     * Decides which neighbouring messages share a group; SENDER keeps grouping by sender alone.
+     */
+    private GROUPING_MODE groupingMode = GROUPING_MODE.SENDER;
     /**
      * Reused for every update; updateList loads it with the old and new lists before each diff.
      */
@@ -94,6 +100,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how runs of messages are grouped and rebinds every row, since the bubble shapes and
+     * margins of all rows depend on it. A null mode is treated as SENDER.
+     */
+    public void setGroupingMode(GROUPING_MODE groupingMode) {
+        this.groupingMode = groupingMode != null ? groupingMode : GROUPING_MODE.SENDER;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding;
@@ -124,8 +139,9 @@
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         holder.binding.setVariable(BR.showStatus, showMessageStatus);
 
-        // Grouping is by sender: for messages from A, A, A, B the positions come out TOP, MIDDLE,
-        // BOTTOM, SINGLE.
+        // In the default SENDER mode grouping is by sender: for messages from A, A, A, B the
+        // positions come out TOP, MIDDLE, BOTTOM, SINGLE. NONE makes every row SINGLE, and
+        // SENDER_AND_TYPE also ends a run where text and photo messages meet.
         POSITION_TYPE posType = getPositionType(position);
         int msgBubbleType = getItemViewType(position);
 
@@ -265,6 +281,12 @@
 
     public enum POSITION_TYPE {SINGLE, MIDDLE, TOP, BOTTOM}
 
+    /**
+     * NONE shows every message as a standalone bubble, SENDER groups consecutive messages from one
+     * sender, and SENDER_AND_TYPE groups them only while they are all images or all non-images.
+     */
+    public enum GROUPING_MODE {NONE, SENDER, SENDER_AND_TYPE}
+
     static class ChatViewHolder extends RecyclerView.ViewHolder {
 
         final ViewDataBinding binding;
@@ -319,19 +341,34 @@
     }
 
     /**
-     * Senders are compared with equals on the getFrom objects; the bounds check returns false at
-     * the last position instead of reading past the end.
+     * The bounds check returns false at the last position instead of reading past the end; whether
+     * the two messages belong together is left to isSameGroup.
      */
     private boolean hasNextFromSameUser(int currentPos) {
-        return ((currentPos < (messageList.size() - 1) && messageList.get(currentPos).getFrom().equals(messageList.get(currentPos + 1).getFrom())));
+        return currentPos < (messageList.size() - 1) && isSameGroup(messageList.get(currentPos), messageList.get(currentPos + 1));
     }
 
     /**
      * Mirror of hasNextFromSameUser; position 0 has no previous message and returns false.
      */
     private boolean hasPreviousFromSameUser(int currentPos) {
-        return (
-                currentPos > 0 && messageList.get(currentPos).getFrom().equals(messageList.get(currentPos - 1).getFrom()));
+        return currentPos > 0 && isSameGroup(messageList.get(currentPos), messageList.get(currentPos - 1));
+    }
+
+    /**
+     * Senders are compared with equals on the getFrom objects. NONE never groups, and
+     * SENDER_AND_TYPE additionally requires both messages to be images or both to be non-images.
+     */
+    private boolean isSameGroup(ChatMessage current, ChatMessage neighbour) {
+        switch (groupingMode) {
+            case NONE:
+                return false;
+            case SENDER_AND_TYPE:
+                return (current.getMsgType() == ChatMessageType.IMB_IMAGE) == (neighbour.getMsgType() == ChatMessageType.IMB_IMAGE)
+                        && current.getFrom().equals(neighbour.getFrom());
+            default:
+                return current.getFrom().equals(neighbour.getFrom());
+        }
     }
 
 }
